The in-app browser never tells its WebView about the activity lifecycle. When the user switches away, the page keeps running scripts and playing any audio or video in the background. When the browser closes, whether through the header back button, the system back key or a download handoff, the WebView is never torn down. It keeps its renderer and can keep the activity alive through its callbacks. The page should pause while the browser is in the background, resume when it returns, and be fully released when the browser closes. The early-exit path for an empty url must still close cleanly.

Right now `onCreate` creates the page by finding `webView`, attaching an anonymous `WebChromeClient` and an anonymous `DownloadListener`, and calling `loadUrl`. After that the class only overrides `onBackPressed`, which calls `webView.canGoBack()` and either goes back or finishes, and `getLayoutId`. Nothing tells the WebView when the activity stops being visible, and nothing releases it when the activity ends. A web view is not a passive widget. It owns a renderer, runs page scripts and timers, and can play media. The platform does not pause or destroy it just because its hosting activity pauses or is destroyed.

The effects are concrete. Say the activity opens a page with a playing video and the user presses home. The video's sound carries on, because no `webView.onPause()` is ever called. Say the user leaves with the header back button. `finish()` runs, the activity is destroyed, and the WebView is never destroyed. Until its native side is released it can still hold the activity. The chrome client is an anonymous inner class that writes into `titleView`, and the download listener is another anonymous inner class that calls `startActivity` and `finish` on the activity. Both keep a reference back to `BrowserActivity`. Opening and closing the browser a few times then leaves a trail of dead activities and renderers.

The fix belongs in the activity's own lifecycle callbacks. I want `onResume` to resume the page, `onPause` to pause it, and `onDestroy` to release it. `onDestroy` is the right place for the release because the activity can close from five different spots: the two early exits in `onCreate`, the header back button, the system back key, and the download handoff. The system can also destroy the activity without any of them. Putting cleanup next to each `finish()` would miss that last case and scatter the same teardown five times. `onDestroy` runs once for all of them.

The early exits need care. When the extras bundle is missing or `url` is empty, `onCreate` toasts, finishes and returns before `findViewById(R.id.webview)` is reached, so `webView` stays null. The activity still goes through `onDestroy` on its way out, though `onResume` and `onPause` are skipped when `finish()` is called from `onCreate`. `onDestroy` therefore has to check `webView` for null, or the empty-url case would crash while closing. `onBackPressed` already has the same exposure: a back press while the finishing activity is still on screen would call `canGoBack()` on null. I will give it the same null check so the rule is uniform. A null `webView` takes the existing `else` branch and finishes, which is what that state wants anyway. I will also document on the field that it can be null, and extend the comment in `onCreate` that explains the early returns. As written, that comment only promises a non-empty url for the rest of `onCreate`, and it should now also say what the early exit leaves behind.

For pausing, I call the per-instance `webView.onPause()` and `webView.onResume()` rather than `pauseTimers()` and `resumeTimers()`. The timer calls are process-wide and affect every web view in the app, not just this one. The per-instance calls stop this page's scripts and media without reaching into anything else. I call `webView.onPause()` before `super.onPause()`, so the page is quiet before the base activity reacts to losing focus. I call `webView.onResume()` after `super.onResume()`, mirroring that order.

For teardown in `onDestroy`, the order matters. First I detach the view from its parent, guarded by an `instanceof ViewGroup` check on `getParent()`, because destroying a web view that is still attached to the window can misbehave. That check needs `android.view.ViewGroup`, which the file does not import yet. Then I call `stopLoading()` so nothing is still being fetched. I set the chrome client and the download listener to null, which breaks the two references back to the activity. Then I call `removeAllViews()` and `destroy()`. Finally I set the field to null so any stray later call falls into the null checks instead of touching a destroyed view. All of this runs before `super.onDestroy()`.

I considered calling `loadUrl` with a blank page before destroying, a common trick to stop media. `stopLoading` plus `destroy` already ends the page, and a blank load would just start another navigation on a view that is about to go away. So I leave it out.

Nothing a caller sees changes. The activity is still started with an intent carrying the `url` extra, as the cloud service screen does. Titles are still cut at `TITLE_MAX_LENGTH`, so a 14-character title still shows its first 10 characters plus "..". Back still walks the web history first. The download path still hands the URL to `ACTION_VIEW` and finishes, and every finish still calls `overridePendingTransition(0, 0)`. Those lines stay as they are.

Two examples show the difference. Start with a valid url, let a page with audio load, and press home. Today `onPause` is only the inherited one and the audio keeps playing. With the new callbacks `webView.onPause()` runs and the page goes quiet, and returning to the app calls `webView.onResume()` so playback can continue. Next, start with extras where `url` is the empty string. Today and afterwards the toast shows and the activity finishes. Afterwards `onDestroy` sees `webView == null` and does nothing, so closing stays crash-free.

A test should pin down four things. With a valid url, moving the activity through pause and resume calls the WebView's pause and resume. After the activity is destroyed, the WebView has been destroyed and is no longer attached to a parent. Launching with no extras, and again with an empty `url`, lets the activity run through its whole lifecycle to destruction without a NullPointerException. A back press while `webView` is null simply finishes.

Last, I need to confirm that `TranslucentBarBaseActivity` does not itself declare `onResume`, `onPause` or `onDestroy` with wider visibility than `protected`. It probably keeps the standard activity signatures, since `onCreate` is overridden here as `protected` too. If it did widen them, these overrides would have to match.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,6 +28,10 @@
      */
     public static final int TITLE_MAX_LENGTH = 10;
 
+    /**
+     * Stays null when onCreate closes the activity early, so every lifecycle method checks it
+     * before use. Released and set back to null in onDestroy.
+     */
     private WebView webView;
     private TextView titleView;
     private ImageView backButton;
@@ -35,7 +40,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A missing bundle and an empty url both end the activity before any view is looked up, so
-        // the rest of onCreate can rely on a non-empty url.
+        // the rest of onCreate can rely on a non-empty url. webView is then left null, which
+        // onResume, onPause, onBackPressed and onDestroy allow for.
         Bundle bundle =  getIntent().getExtras();
         if (bundle == null){
             Toast.makeText(this, "打开的url为空", Toast.LENGTH_SHORT).show();
@@ -87,14 +93,52 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The page was paused in onPause; let its scripts, timers and media run again.
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // While the activity is in the background the page keeps running scripts and playing media
+        // unless it is paused. Only this WebView is paused, not the timers shared by every WebView.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back moves through web history first and closes the activity only when there is none.
-        if(webView.canGoBack()){
+        if(webView != null && webView.canGoBack()){
             webView.goBack();
         }else{
             finish();
             overridePendingTransition(0, 0);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Every way of closing ends here. Tear the WebView down before the activity goes, otherwise
+        // it keeps loading, keeps its renderer and holds on to this activity through the chrome
+        // client and the download listener.
+        if (webView != null) {
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.stopLoading();
+            webView.setWebChromeClient(null);
+            webView.setDownloadListener(null);
+            webView.removeAllViews();
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
     }
 
     protected <T> T findView(int id) {
